The activity's detail screen depends on one intent extra key that is written as a bare string in two separate places: once when the launch intent is built and once when the record is requested. A comment even warns that changing only one of them silently yields a null key. The key should be defined once, so the writer and the reader cannot drift apart. The actual key value must stay unchanged.

Today newIntent stores the caller's record key with intent.putExtra("orderType", orderType). Later, loadOrderDetail reads it back with getIntent().getStringExtra("orderType") and hands it to presenter.loadApplyRecords. The two literals only agree by convention. The doc comment on newIntent admits this: if the key is changed in only one place, the other side gets null. The duplication is the whole cause of that hazard, and a comment that has to warn about it is a sign the code should carry the rule itself.

I want a single private static final String holding "orderType", with both the put and the get going through it. The code suggests another route: a small private getter that wraps getIntent().getStringExtra. That would tidy the read side, but the key would still be typed twice, once in newIntent and once in the getter, so it leaves the real problem in place. Making the constant public is not needed either. The only way into this screen that the activity offers is newIntent, and the Dagger binding in ActivityBindingModule only injects the activity. Keeping the constant private avoids widening the class's surface. The value stays exactly "orderType", so any intent already built elsewhere with that literal, and any saved-state restoration of the intent, keeps working.

The change touches two places. The first is the newIntent region. There the constant is declared, the putExtra call uses it, and the doc comment is rewritten, because its claim about changing the key "in only one place" no longer describes a real risk. The second is the read in loadOrderDetail. Nothing else in the class mentions the key. showApplyRecord, showMessage and the binding order in onCreate are untouched. The generated view binding does not refer to the extra at all, so it needs no change.

For example, newIntent(context, "A123") puts "A123" under "orderType" today, and loadOrderDetail passes "A123" to loadApplyRecords. With the constant, the stored key and the passed value are identical. If a future maintainer renamed the key to "order_type" inside putExtra only, today's code would call loadApplyRecords(null). With the constant, a rename happens in one declaration and both sides follow it. Behaviour is unchanged when the extra is absent: getStringExtra still returns null, and the presenter receives null as before.

A test should launch the activity through newIntent with a known string and verify that the presenter's loadApplyRecords receives exactly that string. That pins the round trip rather than the literal, so it keeps passing if the constant's value is ever deliberately changed. A second check can build an Intent by hand with the plain "orderType" extra and confirm it still reaches the presenter, which guards the unchanged value.

@@ -44,12 +44,18 @@
     TextView tvStatus;
 
     /**
-     * Stores the string under the "orderType" key, which loadOrderDetail reads back. If the key is
-     * changed in only one place, the other side gets null.
+     * Intent extra key for the record key. Both newIntent and loadOrderDetail use this constant, so
+     * the writer and the reader always agree on the key.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Stores the string under EXTRA_ORDER_TYPE, which loadOrderDetail reads back through the same
+     * constant.
      */
     public static Intent newIntent(Context context, String orderType) {
         Intent intent = new Intent(context, OilRedPaperDetailActivity.class);
-        intent.putExtra("orderType", orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         return intent;
     }
 
@@ -68,7 +74,7 @@
 
     private void loadOrderDetail() {
         setToolbarTitle("订单详情");
-        presenter.loadApplyRecords(getIntent().getStringExtra("orderType"));
+        presenter.loadApplyRecords(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
     }
 
     private void initData() {
